The details part of the error dialog is awkward for anything longer than a line or two. The text cannot be selected or copied into a support request, and a long details message makes the area as large as the text itself. Details should be selectable and copyable, appear exactly as supplied including ampersands, and scroll once they exceed a reasonable size. Short details should still open compactly.

The details text goes onto a plain `Label` inside `m_OptionsArea`. A label offers no selection, so a user who wants to pass the details on has to retype them or take a screenshot. It also has no scrolling and no limit: its `GridData` carries no size hints, so it asks for whatever its longest line and its line count need. The layout makes this worse. `new GridLayout(2, true)` gives two equal columns while the label is the only child, so the area reserves roughly twice the label's width and leaves the right half empty. Finally, a label reads an ampersand as a mnemonic marker, which quietly alters the text.

A read-only multi-line `Text` deals with all of this in one widget: it supports selection and the platform's usual copy shortcut, it can carry scroll bars, and it shows ampersands literally. The alternative is a separate copy button beside the existing ones, but that needs another translated label and still leaves oversized details unsolved. I also prefer no wrapping, because details such as a stack trace or a statement are easier to read with their own line breaks, so I want a horizontal bar as well as a vertical one.

For the size I let the widget compute its preferred extent after the text is set, and I only put a hint on an axis that exceeds its limit. The limits are 100 average characters and 15 lines, converted to pixels through the dialog's own conversion methods so they follow the font. With 60 short lines of details, the label asks for the height of all 60; the new field gets a height hint of 15 lines and scrolls through the rest. With the single line `A&B`, the label shows `AB` with the B marked as a mnemonic, while the field shows `A&B` at its natural size with no hint set.

With one child, a single-column layout is enough, and the field fills it horizontally. The area still starts excluded and invisible, so the dialog should open as compactly as it does today and the field should not take the initial focus. The visible cost is that short details now sit in a bordered box with scroll bars. A null details string is rejected by `setText` on either widget, so nothing shifts there. The predicate page constructs this dialog, and since the constructor stays untouched it needs no adaptation.

A test should build the dialog with long details and check that the field is read-only, returns the full text, and has both hints at their limits. A second case with a short text containing an ampersand should find the text unchanged and both hints at `SWT.DEFAULT`. By hand, I still have to check that expanding the details resizes the window sensibly, and that Tab and Escape behave normally while the field has focus.

@@ -13,13 +13,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class MessageErrorDialog extends MessageDialog {
 
@@ -27,10 +28,16 @@
 
   private Button m_ButtonExtend;
 
-  private Label m_LblDetailMessage;
+  /** Width limit of the details field in average characters; longer lines scroll sideways. */
+  private static final int MAX_DETAIL_COLUMNS = 100;
+
+  /** Height limit of the details field in text lines; further lines are reached by scrolling. */
+  private static final int MAX_DETAIL_LINES = 15;
+
+  private Text m_TxtDetailMessage;
   /**
-   * Details text for the collapsible area; it is set once in the constructor and put on the label
-   * when the custom area is built.
+   * Details text for the collapsible area; it is set once in the constructor and put into the
+   * read-only text field when the custom area is built.
    */
   private final String m_strDetailMessage;
 
@@ -102,14 +109,26 @@
     // hidden area, so the dialog opens compact.
     optionsAreaLayoutData.exclude = true;
     m_OptionsArea.setLayoutData(optionsAreaLayoutData);
-    m_OptionsArea.setLayout(new GridLayout(2, true));
+    m_OptionsArea.setLayout(new GridLayout());
     m_OptionsArea.setVisible(false);
 
-    m_LblDetailMessage = new Label(m_OptionsArea, SWT.NONE);
-    m_LblDetailMessage.setText(m_strDetailMessage);
-    GridData lblReplaceLayoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+    // A read-only text field instead of a label, so the details can be selected and copied.
+    m_TxtDetailMessage = new Text(m_OptionsArea, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+    m_TxtDetailMessage.setText(m_strDetailMessage);
+    GridData txtDetailLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
 
-    m_LblDetailMessage.setLayoutData(lblReplaceLayoutData);
+    // Short details keep their natural size; only an axis beyond its limit is cut and scrolls.
+    Point preferredSize = m_TxtDetailMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    int iMaxWidth = convertWidthInCharsToPixels(MAX_DETAIL_COLUMNS);
+    int iMaxHeight = convertHeightInCharsToPixels(MAX_DETAIL_LINES);
+    if (preferredSize.x > iMaxWidth) {
+      txtDetailLayoutData.widthHint = iMaxWidth;
+    }
+    if (preferredSize.y > iMaxHeight) {
+      txtDetailLayoutData.heightHint = iMaxHeight;
+    }
+
+    m_TxtDetailMessage.setLayoutData(txtDetailLayoutData);
 
     return m_OptionsArea;
   }
